Handling of queued requests repeats the same closing steps for every kind of message: start the queue the request just joined, then report it handled. A new kind could easily miss the start and leave its request waiting. State that sequence once, with unchanged behaviour.

Each branch that queues a request does one thing of its own, which is to call the matching add method on the right queue. It then does two things that are the same everywhere: call processQueue(ctx) on that queue and return true. Commands, form requests, submit requests, JSON requests and simple requests all spell this out, so the pair stands five times in a row. Nothing ties the add to the start, and a sixth branch that forgot processQueue would still compile and still return true while its request sat in the queue.

I want a small private method, startNext, that takes the queue and the context, calls processQueue and returns true. Each branch then ends in a single return that both starts the queue and answers the caller. I considered reusing startAll, but its own comment says it makes each queue start its next request after one ended. Using it here would touch queues that the new request has nothing to do with. Folding the add calls together as well is not attractive, because every message kind has its own add method and the branches would still be needed to choose between them.

The order of the instanceof tests has to stay as it is, since some message classes may be related to each other. The choice of queue stays too. A command of type 9 has transfer true, so it is added to queue(1), that queue's processQueue runs and the result is true; with startNext(queue, ctx) the same three things happen in the same order. A FormRequestMessage goes to queue(3) through addFormRequest, queue(3) is processed and the result is true, before and after.

Callers notice nothing: the new method is private and the id sequence that other classes draw on is not involved. A test worth having sends one message of each kind and checks that only the expected queue is processed, once and after the add, and that the answer is true.

@@ -68,28 +68,23 @@
 			boolean transfer = type == 9 || type == 15 || type == 16 || type == 18 || type == 26 || type == 27;
 			ConnectManager queue = queue(transfer ? 1 : 3);
 			queue.addStandardRequest(command);
-			queue.processQueue(ctx);
-			return true;
+			return startNext(queue, ctx);
 		}
 		if (msg instanceof FormRequestMessage) {
 			queue(3).addFormRequest(msg);
-			queue(3).processQueue(ctx);
-			return true;
+			return startNext(queue(3), ctx);
 		}
 		if (msg instanceof SubmitRequestMessage) {
 			queue(3).addSubmitRequest(msg);
-			queue(3).processQueue(ctx);
-			return true;
+			return startNext(queue(3), ctx);
 		}
 		if (msg instanceof JsonRequestMessage) {
 			queue(1).addJsonRequest(msg);
-			queue(1).processQueue(ctx);
-			return true;
+			return startNext(queue(1), ctx);
 		}
 		if (msg instanceof SimpleRequestMessage) {
 			queue(3).addSimpleRequest(msg);
-			queue(3).processQueue(ctx);
-			return true;
+			return startNext(queue(3), ctx);
 		}
 		if (msg instanceof CancelParams) {
 			boolean found = direct != null && direct.cancelRequests(msg, ctx);
@@ -132,6 +127,12 @@
 		return direct;
 	}
 
+	/** After a request was added to queue, it starts its next one; true, as the message is handled. */
+	private boolean startNext(ConnectManager queue, Context ctx) {
+		queue.processQueue(ctx);
+		return true;
+	}
+
 	/** After a request ended, each queue starts its next one. */
 	private void startAll(Context ctx) {
 		for (int mode = 1; mode < queues.length; mode++) {
